Achievement cards in the list are display-only. Tapping one does nothing, and the screen hosting the list has no way to find out which achievement the user chose, for example to open details or explain how to reach the next level. An optional way to react to taps on a card is wanted. Screens that don't opt in should keep today's behaviour exactly.

Today the adapter builds each card in onBindViewHolder. It fills header, subtitle, image, progress label and progress bar from the row and from the achievement object for that id. Then it finishes with the special tint in the `item.getProgress() == 12 && time == 100` case. Nothing on `holder.binding.cardView` reacts to input. The hosting activity constructs the adapter with a context and the user's achievement list and stores it in a static field. So the only place that could learn about a tap is the adapter itself, and it has no channel back to its owner.

I want a small callback type nested in the adapter. It receives the tapped `AchievementListItem` and its position. A public field holds it, and a setter installs or clears it. I prefer this to adding a third constructor parameter, because the activity already calls the two-argument constructor, and that call must keep compiling and behave as today. The setter calls `notifyDataSetChanged()` so that cards already on screen are rebound and pick up, or drop, the handler. Without that, only rows bound after the call would respond.

The binding side needs care because of recycling. The view holders are reused across positions, so the handler must be set or cleared on every bind. If it were set only when a listener exists, a card could keep a stale handler. The handler does not capture `position`. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, so a tap during a removal animation or after a dataset change never indexes a wrong or missing row. It also re-checks the listener field at click time, so clearing the listener while a click is pending is harmless. When no listener is installed, I call `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener on a view makes it clickable, and passing null does not undo that. Keeping the card non-clickable preserves today's touch feedback and accessibility behaviour for screens that never opt in.

An example: with a listener installed and the list holding ids 0 to 5, tapping the third card calls the callback with the item whose id is 2 and position 2. Today the same tap does nothing. Without a listener, the card still has no handler and is not clickable, which matches the current lines. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style. No import is needed, since `View` and `RecyclerView` are already imported. The existing test helper that pulls `binding` out of the view holder is unaffected.

A test should pin down several things. Performing a click on the card at some position delivers exactly that position and the matching list item. After the listener is cleared, the card reports itself as not clickable. A card recycled from a clickable row into an adapter without a listener does not fire.

@@ -46,6 +46,25 @@
      * getItemCount reports 0 and nothing is bound.
      */
     public List<AchievementListItem> achievementListItemList;
+    /**
+     * Optional callback for taps on a card. When null, cards are not clickable.
+     */
+    public OnAchievementClickListener onAchievementClickListener;
+
+    /**
+     * Receives the tapped row and its adapter position.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(AchievementListItem item, int position);
+    }
+
+    /**
+     * Sets or clears the tap callback, then rebinds so cards already shown pick up the change.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.onAchievementClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AchievementAdapter(Context mCtx, List<AchievementListItem> achievementListItemList) {
         this.mCtx = mCtx;
@@ -207,6 +226,22 @@
             holder.binding.cardView.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(mCtx, R.color.red)));
         }
 
+        // Set or cleared on every bind, so a recycled card never keeps the handler or
+        // clickability of the row it showed before.
+        if (onAchievementClickListener != null) {
+            holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onAchievementClickListener != null)
+                        onAchievementClickListener.onAchievementClick(achievementListItemList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.binding.cardView.setOnClickListener(null);
+            holder.binding.cardView.setClickable(false);
+        }
+
     }
 
     @Override
